Round-trip samples that are not real numbers get past the filters of the quality monitor. NaN is accepted by all three recorders, and the plain RTT recorder also takes positive infinity. Such a sample counts as a measurement, and an average that comes out as NaN or infinite is graded BAD although nothing was really measured. Discard these samples silently and without counting them, exactly as zero and negative ones are. A request average or percentile that is NaN or infinite should be graded UNKNOWN, like missing data. Ordinary samples, existing limits and grades for ordinary averages must stay as they are.

The three recorders decide what to drop with plain range checks. Each one takes its do-nothing branch when d <= 0.0d, and recordTcpRtt and recordRequest additionally return when d > 180000.0d. Whatever is left goes into a window and is counted. This works for ordinary numbers, but every ordered comparison with NaN is false. NaN is therefore neither rejected as too small nor as too large, and it ends up treated like a good measurement.

Infinity is a narrower case. Negative infinity is already dropped by the first check, and positive infinity is stopped by the 180000 limit in two recorders. recordRtt has no upper bound on purpose, so positive infinity goes straight into samplesWindow there. That recorder is also the one the speed sampler feeds with a value called downstreamKbps. A rate is normally a quotient, so a zero elapsed time could probably yield infinity or NaN. I still have to check whether the sampler guards against that, but the recorder should not depend on it.

The damage does not stay with one sample. The windows presumably combine their samples arithmetically when asked for a decayed average, and one NaN in a sum makes the whole result NaN. If so, a single bad request sample spoils the average for as long as it remains in the window. The grading then makes it worse. The check for no data asks whether the average is below 1.0d, which is false for NaN, and the thresholds are tried with strict comparisons, which are false as well. What is left at the end is BAD, so broken arithmetic is presented as a bad network.

Take recordRequest with NaN. Today the sample is built, added to requestWindow with the 16 argument and possibly to a per-network window as well. With the new condition the call does nothing at all. For recordRtt with Double.POSITIVE_INFINITY the present condition fails and the value is added to samplesWindow, while the new one discards it. A value of 250.0 is accepted by every recorder before and after.

On the grading side, a requestAverage of NaN currently passes the check for less than 1.0d and goes on to the thresholds, where it ends as BAD. Under the new check it returns UNKNOWN at once. With the comment's own thresholds of 100 and 300, an average of 250 is still MODERATE and exactly 300 is still BAD. An average of 0.5 stays UNKNOWN and an average of exactly 1.0 is still graded, because the new condition asks for at least 1.0d, the exact complement of the old one for ordinary numbers.

I want both the intake and the grading covered. Rejecting samples removes the cause I can name, and it also keeps the counters honest. Even so, an average can become NaN without a NaN sample, for instance if a weighted mean divides by a weight sum of zero. I do not know whether the tracker guards against that, so it remains to be checked. UNKNOWN is the right answer in either case, since the monitor already uses it for averages that carry no information. Guarding only the grading would not do either, because one poisoned window would then probably hide real samples behind UNKNOWN.

Throwing an IllegalArgumentException from the recorders would be the louder alternative. I decide against it because these methods already drop unusable values without a word, and a caller that merely reports a latency should not fail over a measurement. Replacing NaN with zero or clamping infinity to 180000 would invent data. Discarding matches what the recorders do with zero and negative input, so callers have nothing new to handle.

The checks belong in a few small private static helpers, because the same condition would otherwise be spelled out in five places. One tells whether a value is finite, one adds the positive requirement, one adds the upper limit of 180000, and one says whether an average can be graded. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I do not know the lowest level this has to run on. Double.isNaN and Double.isInfinite are available everywhere. Stating the accepted range positively also lets the empty branches go.

One side effect is worth stating. A discarded sample no longer reaches evaluateIfNeeded, so a NaN cannot set off an evaluation. That is already how zero behaves, and the next usable sample makes the same check. The missing upper bound in recordRtt stays, so a finite value above 180000 is still accepted there. The comments on the recorders and on the first grading method need rewording so that they describe the finite requirement.

Tests should pin down that NaN leaves the window size and the counter untouched in all three recorders, and that positive infinity does the same in recordRtt. They should also hold the boundaries: exactly 180000.0 is accepted and 180000.5 is dropped by the two limited recorders, while recordRtt keeps both. For the grades, NaN and infinity in requestAverage and requestPercentile should give UNKNOWN, with 0.5 also UNKNOWN and 1.0 going on to the thresholds.

@@ -144,10 +144,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12505118)) {
             return (NetMonitorStatus) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12505118);
         }
-        // Averages below 1 count as no data and stay UNKNOWN. Otherwise the thresholds are tried
-        // in order with strict comparisons: with a good threshold of 100 and a moderate one of
-        // 300, an average of 250 is MODERATE and exactly 300 is BAD.
-        if (netQualityInfo.requestAverage < 1.0d) {
+        // Averages below 1 count as no data and stay UNKNOWN, and so do NaN and infinite ones,
+        // which say nothing about the network. Otherwise the thresholds are tried in order with
+        // strict comparisons: with a good threshold of 100 and a moderate one of 300, an average
+        // of 250 is MODERATE and exactly 300 is BAD.
+        if (!isGradable(netQualityInfo.requestAverage)) {
             return netMonitorStatus;
         }
         NetMonitorStatus netMonitorStatus2 = NetMonitorStatus.GOOD;
@@ -167,7 +168,9 @@
         }
         // Same grading as classifyTcpRtt, but applied to requestPercentile and compared against
         // the V2 thresholds.
-        if (netQualityInfo.requestPercentile < 1.0d) {
+        // A NaN or infinite percentile is no data here either, so it stays UNKNOWN instead of
+        // falling through to BAD.
+        if (!isGradable(netQualityInfo.requestPercentile)) {
             return netMonitorStatus;
         }
         NetMonitorStatus netMonitorStatus2 = NetMonitorStatus.GOOD;
@@ -254,14 +257,43 @@
         this.rttSampleCount = 0;
     }
 
+    /**
+     * Tells whether a value is neither NaN nor infinite. Range checks alone are not enough, since
+     * every ordered comparison with NaN is false. Double.isFinite needs Android API level 24, so
+     * the two older methods are used.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Accepts any finite sample above zero, without an upper bound.
+     */
+    private static boolean isPositiveSample(double value) {
+        return isFinite(value) && value > 0.0d;
+    }
+
+    /**
+     * Accepts a finite sample above zero and up to 180000 inclusive.
+     */
+    private static boolean isRttInRange(double value) {
+        return isPositiveSample(value) && value <= 180000.0d;
+    }
+
+    /**
+     * Tells whether an average or percentile carries data that can be compared with thresholds.
+     */
+    private static boolean isGradable(double value) {
+        return isFinite(value) && value >= 1.0d;
+    }
+
     public void recordRtt(double d) {
         Object[] objArr = {new Double(d)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1795825)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1795825);
-        } else if (d <= 0.0d) {
-        } else {
-            // Any positive value is accepted here with no upper bound, while the other two
+        } else if (isPositiveSample(d)) {
+            // Any finite positive value is accepted here with no upper bound, while the other two
             // recorders drop values above 180000.
             this.samplesWindow.addSample(new RttSample(d), 16);
             this.rttSampleCount++;
@@ -274,13 +306,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8593730)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8593730);
-        } else if (d <= 0.0d) {
-        } else {
-            // Values above 180000 are discarded without counting, as zero and negative values are
-            // above.
-            if (d > 180000.0d) {
-                return;
-            }
+        } else if (isRttInRange(d)) {
+            // Values above 180000 are discarded without counting, as are NaN, zero and negative
+            // values.
             this.tcpWindow.addSample(new RttSample(d), 16);
             this.tcpSampleCount++;
             evaluateIfNeeded();
@@ -292,11 +320,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1444079)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1444079);
-        } else if (d <= 0.0d) {
-        } else {
-            if (d > 180000.0d) {
-                return;
-            }
+        } else if (isRttInRange(d)) {
+            // The same range as in recordTcpRtt applies. A NaN let in here could spoil the
+            // averages that both status grades are computed from.
             // The string goes into the RttSample with the value, and the sample's network type
             // picks the extra window; types other than 1 and 4 land only in requestWindow.
             RttSample rttSample = new RttSample(str, d);
